The tab box swipe on the match screen always stops at the ends. Swiping forward on the last tab, or back on the first, does nothing. Some screens want a carousel-like box, where a swipe past the last tab lands on the first and a swipe back from the first lands on the last. There is no way to ask for that today.

Please make wrapping an opt-in choice when the handler is built. Existing screens that build the handler as they do now must keep stopping at the ends. With a single tab, wrapping should leave the selection untouched.

The handler watches one finger from down to up. When it lifts, the handler checks the drag. If the horizontal distance is beyond `threshold` and larger than the vertical one, it calls `move` with 1 or -1, picked by drag direction and `isRtl`. `move` looks up the position of the key held in `selectedTab` among `tabs`. It adds the step and writes the neighbouring key back only if `index >= 0 && next >= 0 && next < tabs.size()`. So the ends are hard stops, and the class comment says so outright: "No wrap at either end."

Here is a concrete case under the present lines. Take tabs a, b and c, with c selected, in a left-to-right layout, a threshold of 100 and a drag of dx = -200, dy = 10. The drag is mainly horizontal and past the threshold. `dx < 0` gives `towardsEnd = 1`, and `isRtl` is false, so `move(1)` runs. The index is 2 and next is 3, and `3 < 3` fails, so nothing happens. A swipe back from a gives next = -1 and is dropped the same way. Those stops are the missing behaviour.

The construction site builds the handler with four arguments: the list, `isRtl`, the threshold and the state. That call has to keep compiling and keep its present behaviour. So I will not change the existing constructor's signature. It will delegate to a new five-argument constructor, passing `false` for the new `wrap` flag. `wrap` becomes a public final field next to the others, matching how `isRtl` and `threshold` are exposed. Screens that want a carousel pass `true`. Nothing about gestures or direction changes.

I thought about handling wrapping in `resumeWith`, by swapping the step when the selection sits on an edge. But the gesture loop does not know where the selection is, and it should not have to. Judging direction is its job; which tab a step lands on belongs with `move`. I also thought about keeping the single loop in `move` and piling extra branches onto its one `if`. That would tangle three separate questions: finding the selected tab, working out the target, and writing the state.

So I split `move` into two small pieces. `indexOfSelected` does the same scan as today and returns the first matching position, or -1. It stops at the first match just as the `break` does now. A static `targetIndex(index, step, size, wrap)` does the pure arithmetic and returns -1 when there is no target. `move` then writes the key of the target only when the target is a real tab that differs from the current one. The static helper takes plain ints, so it can be tested without building a `MutableState` or a pointer scope.

Inside `targetIndex`, an index of -1 still means no movement, in both modes. A selection that matches no tab stays untouched, as it does today with the `index >= 0` guard. I also reject an index at or beyond `size`, which only matters for direct callers of the helper. If `index + step` is in range it is returned as is, so without wrap every in-range swipe lands exactly where it lands now. If it is out of range and `wrap` is off, the answer is -1, which keeps today's hard stop. With `wrap` on, it returns `((next % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. Adding `size` and taking the remainder again turns that into 2. That formula also holds for steps larger than one, although the loop only ever passes 1 or -1.

Redoing the earlier example with wrap on gives this: `targetIndex(2, 1, 3, true)`. Next is 3, which is out of range, and (3 % 3 + 3) % 3 is 0, so the selection becomes a. Swiping back from a gives `targetIndex(0, -1, 3, true)`. Next is -1, and (-1 % 3 + 3) % 3 is 2, so the selection becomes c. The same two drags with wrap off still return -1 and leave c and a selected, matching the present lines.

The single-tab case is why `move` compares the target with the current index. With one tab and wrap on, index 0 plus 1 wraps back to 0. Writing the same key into `selectedTab` would be pointless at best, and at worst it could trigger work in whatever observes the state. So `move` writes only when `next != index`. Without wrap, the target can only equal the index if the step is zero, and the loop never produces a zero step. So that comparison changes nothing for today's swipes.

An empty tab list is also safe. `indexOfSelected` returns -1 before `targetIndex` could divide by zero, because the range check on `index` comes first. For the same reason `size` is never zero when the modulo runs. `keyOf` is untouched, so the other place that uses it to build key and label pairs gets the same strings as before.

RTL needs no extra thought. `resumeWith` still flips the step with `isRtl ? -towardsEnd : towardsEnd` before calling `move`. Wrapping is applied to the logical step, so in a right-to-left layout a left-to-right drag on the last tab wraps to the first, just as a right-to-left drag does in a left-to-right layout.

Comments need updating too. The class comment's "No wrap at either end" becomes a statement that this is the default, plus what `wrap` does. The comment on `move`, "when that tab exists", gains the wrap case and the note that an unknown selection is left alone. The new constructor and the field get short comments in the same plain style as the rest of the class.

A test should pin down `targetIndex` on its own. Without wrap, 2 + 1 over 3 gives -1, 0 - 1 gives -1, and 1 + 1 gives 2. With wrap, 2 + 1 over 3 gives 0 and 0 - 1 gives 2. With a single tab and wrap, 0 + 1 gives 0. An index of -1 gives -1 in both modes. A second test should drive `move` on a handler built with the four-argument constructor and check that the last tab stays selected after `move(1)`. The same handler built with `wrap` true should go to the first tab, and a one-tab list should never have its state written.

@@ -10,20 +10,33 @@
 /**
  * The match screen's tab box swipe: a horizontal drag longer than threshold (px) moves the
  * selection to the neighbouring tab, a drag towards the start edge to the next tab and towards
- * the end edge to the previous one (so in RTL a right-to-left drag goes back). No wrap at either
- * end. The handler waits for pointer events for as long as the box is there.
+ * the end edge to the previous one (so in RTL a right-to-left drag goes back). By default there
+ * is no wrap at either end; with wrap set, a swipe past the last tab lands on the first and a
+ * swipe back from the first lands on the last. The handler waits for pointer events for as long
+ * as the box is there.
  */
 public final class TabSwipeHandler implements PointerInputEventHandler {
     public final List tabs;
     public final boolean isRtl;
     public final float threshold;
     public final MutableState selectedTab;
+    /** Whether a swipe past either end goes round to the tab at the other end. */
+    public final boolean wrap;
 
     public TabSwipeHandler(List tabs, boolean isRtl, float threshold, MutableState selectedTab) {
+        this(tabs, isRtl, threshold, selectedTab, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with wrap the selection goes round from the last
+     * tab to the first and from the first to the last instead of stopping at the ends.
+     */
+    public TabSwipeHandler(List tabs, boolean isRtl, float threshold, MutableState selectedTab, boolean wrap) {
         this.tabs = tabs;
         this.isRtl = isRtl;
         this.threshold = threshold;
         this.selectedTab = selectedTab;
+        this.wrap = wrap;
     }
 
     @Override
@@ -49,19 +62,44 @@
         return (String) tab;
     }
 
-    /** Moves the selection by step tabs when that tab exists. */
+    /**
+     * Moves the selection by step tabs when that tab exists, or, with wrap, to the tab reached by
+     * going round the ends. A selection that matches no tab is left alone.
+     */
     void move(int step) {
-        int index = -1;
+        int index = indexOfSelected();
+        int next = targetIndex(index, step, tabs.size(), wrap);
+        if (next >= 0 && next != index) {
+            selectedTab.setValue(keyOf(tabs.get(next)));
+        }
+    }
+
+    /** The position of the selected tab in tabs, or -1 when no tab has the selected key. */
+    int indexOfSelected() {
         for (int i = 0; i < tabs.size(); i++) {
             if (keyOf(tabs.get(i)).equals(selectedTab.getValue())) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The tab a swipe of step tabs from index lands on among size tabs, or -1 when there is none:
+     * index is not a tab, or the target lies past an end and wrap is off.
+     */
+    static int targetIndex(int index, int step, int size, boolean wrap) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
         int next = index + step;
-        if (index >= 0 && next >= 0 && next < tabs.size()) {
-            selectedTab.setValue(keyOf(tabs.get(next)));
+        if (next >= 0 && next < size) {
+            return next;
         }
+        if (!wrap) {
+            return -1;
+        }
+        return ((next % size) + size) % size;
     }
 
     /** One gesture after another: remembers where the first finger went down and judges the drag when it lifts. */
